The commons helper tests only walk the happy path for most helpers. Nothing checks that deflated text longer than one 100-byte buffer inflates completely, that a bad hex digit in the first position is caught, or that mixed-case hex decodes. The Windows line-ending case for XML files and an undefined property key are untested. So are an empty value on a URL with no query yet, a URL that already has one, an empty cookie array and registering one MBean under two application names. These boundary cases should be pinned down so regressions show up.

The deflate test compresses a 22-character string, decodes the Base64, and inflates it with a raw Inflater into a 100-byte array. It takes the count from a single inflate call. That works because 23 bytes fit in one buffer, but it never checks that the stream is complete. A truncated or unterminated deflate stream of that size would pass just as well. The case that matters for real payloads, where the output is larger than the buffer, is not covered at all.

I want a separate test for the long case rather than a bigger buffer in the existing one. The point is to prove the output survives several inflate calls. I build the text from 200 copies of "<b>città</b>". That element is 12 characters and 13 UTF-8 bytes, because à takes two. The whole text is therefore 2400 characters and 2600 bytes, far beyond one 100-byte buffer. Repeating a non-ASCII element also means some multi-byte character almost certainly straddles a buffer boundary. Collecting the pieces in a ByteArrayOutputStream and decoding once at the end handles that correctly. Decoding each slice separately would mangle it. That stream class is the only new import.

The loop inflates until finished() reports true. An inflate that returns 0 while needsInput or needsDictionary is true means no more output can come. I break out there instead of spinning forever, and let the assertTrue on finished() fail with a clear message. After the loop, the bytes decoded as UTF-8 must equal the original string exactly. With the current code that path is simply never taken. With the new test, a deflater that dropped the final block would leave finished() false, and one that lost data would fail the string comparison.

The hex checks currently stop at "0aFF" decoding to 10 and -1, and "0g" giving null. Both tested strings put the bad digit in the second position of a pair, and neither mixes case within a pair. A decoder that only validated one half of each pair would still pass them. I add "g0", where the bad digit comes first, and expect null in line with the existing comment that a non-hex digit gives null. I also add "aBcD", where case changes inside each pair. 0xAB is 171, which is -85 as a signed byte, and 0xCD is 205, which is -51. The expected array is therefore { -85, -51 }. These go in the existing test, next to the hex lines they extend.

For XmlFile, the existing test writes "<a>\n<b>città</b>\n</a>\n" and expects "<a><b>città</b></a>". The comment says line breaks are dropped. A file written on Windows uses "\r\n". If the reader only strips "\n", a stray "\r" would stay between the elements and the assertion would show it. The reader probably works line by line, in which case carriage returns are already consumed. Still, this is exactly the boundary a test should pin down. I write the same content with "\r\n" to a second file in the temporary folder and expect the same joined string.

On the properties side, the test checks a known key and a missing resource. It does not check a key the file lacks. The result of getProperties is used with getProperty, so it is probably a java.util.Properties, and an undefined key gives null rather than an empty string. I assert null for "error.page.none". That guards against a reader that fills in defaults. These lines sit within a few lines of the missing-file assertion, so they belong together in one place.

The web-parameter test builds one URL that starts bare and checks the '?' then '&' sequence. It also checks a separate builder that gets only one pair. Two situations are not exercised. The first is an empty value arriving first, on a bare URL. The comment says an empty value adds nothing, but if the helper wrote the separator before deciding to skip the pair, a lone '?' would be left behind. The next pair would then be appended with '&', giving "p?&cntid=9". The existing test cannot catch this because its empty value comes after "rchid=7". I call the boolean overload with an empty value on a bare builder and expect "http://portal.test/p" unchanged. After that, "cntid" with "9" must give "http://portal.test/p?cntid=9".

The second situation is a URL that arrives with a query already, such as "http://portal.test/p?x=1". Per the comment the separator depends on whether the URL already has a '?', so the next pair must be joined with '&'. The expected result is "http://portal.test/p?x=1&cntid=9". I leave out the return value of the boolean overload in the new call. Its meaning is not spelled out, and asserting it would be a guess.

For cookies, the test covers a null array, a match that must be the first of two with the same name, and a name that is absent. An empty array is the other shape a container can hand back. A search that indexed into the array before looping would fail there. I stub getCookies to return new Cookie[0] and expect null.

While the three-cookie array is still stubbed, I also ask for "a", which is a prefix of "aa". A search that matched with startsWith or a partial comparison would return the "aa" cookie. Exact matching must give null. I keep this to the prefix case and leave out letter case: whether cookie names are compared case-insensitively is a choice I should not assume here.

The MBean test registers the probe under "app", reads the Value attribute, unregisters it and confirms it is gone. The object name carries applname, jpkg and type, so two applications should get two distinct names for the same class. That is the boundary worth checking. If the application name were dropped or ignored in the name, a second registration would collide with the first. Unregistering one would then remove the other's MBean.

I build the "other" name and assert it differs from "app". I use assertFalse on equals, to avoid pulling in another assertion import. Then I register the probe under both names and check that both are registered. After unregistering "app", its name is gone while "other" still answers 42 for Value. Finally I unregister "other" and confirm it is gone too, so the platform server is left clean for other tests. The standard MBean server accepts the same object under several names, so registering one Probe instance twice is legitimate.

None of these additions loosens an existing assertion. The original lines stay as they are, and the new checks sit after the lines they extend. The shared temporary folder still gets a fresh file per case, which JUnit removes. The MBean additions restore the server state they found. The header comment stays accurate, since every test still builds its own inputs. The nearby comments that describe separators, line breaks and missing values remain true. The new lines carry their own short comments in the same style explaining the boundary each one guards.

@@ -25,6 +25,7 @@
 import it.ixdevex.rossoalice.commons.utils.HexUtils;
 import it.ixdevex.rossoalice.commons.web.WebParametersUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
@@ -74,6 +75,37 @@
 		// not hex gives null.
 		assertArrayEquals(new byte[] { 10, -1 }, HexUtils.convertHexString("0aFF"));
 		assertNull(HexUtils.convertHexString("0g"));
+		// The bad digit is found whichever half of the pair it sits in, and mixed case within one
+		// pair is read the same as either case alone: AB is 171, or -85, and CD is 205, or -51.
+		assertNull(HexUtils.convertHexString("g0"));
+		assertArrayEquals(new byte[] { -85, -51 }, HexUtils.convertHexString("aBcD"));
+	}
+
+	@Test
+	public void deflatedTextLongerThanOneBufferInflatesWhole() throws Exception {
+		// 200 copies of a 12-character element give 2400 characters and 2600 UTF-8 bytes, far more
+		// than one 100-byte buffer, so the output has to be gathered over several inflate calls.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			text.append("<b>città</b>");
+		}
+		Inflater inflater = new Inflater(true);
+		inflater.setInput(Base64.getDecoder().decode(DeflaterFactory.getInstance().deflate(text.toString())));
+		ByteArrayOutputStream whole = new ByteArrayOutputStream();
+		byte[] out = new byte[100];
+		while (!inflater.finished()) {
+			int n = inflater.inflate(out);
+			// With no output and nothing left to read the stream is cut short; stop and let the
+			// finished check below report it.
+			if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+				break;
+			}
+			whole.write(out, 0, n);
+		}
+		assertTrue(inflater.finished());
+		// The bytes are decoded only once gathered, so a character split across two buffers
+		// comes back whole.
+		assertEquals(text.toString(), new String(whole.toByteArray(), "UTF-8"));
 	}
 
 	@Test
@@ -99,9 +131,17 @@
 		assertEquals("<a><b>città</b></a>", XmlFile.getInstance().getXmlFile(file.toURI().toString()));
 		// A missing file gives null, and so does a missing resource in PropertiesReader below.
 		assertNull(XmlFile.getInstance().getXmlFile(new File(dir.getRoot(), "none.xml").toURI().toString()));
+		// Windows line endings are dropped as well, so no carriage return is left between the
+		// elements.
+		File crlf = dir.newFile("crlf.xml");
+		Files.write(crlf.toPath(), "<a>\r\n<b>città</b>\r\n</a>\r\n".getBytes("UTF-8"));
+		assertEquals("<a><b>città</b></a>", XmlFile.getInstance().getXmlFile(crlf.toURI().toString()));
 		assertEquals("/exception.html", PropertiesReader.getInstance()
 				.getProperties("/META-INF/commons.pages.url.properties").getProperty("error.page.exception"));
 		assertNull(PropertiesReader.getInstance().getProperties("/META-INF/none.properties"));
+		// A key the file does not define gives null rather than an empty value.
+		assertNull(PropertiesReader.getInstance().getProperties("/META-INF/commons.pages.url.properties")
+				.getProperty("error.page.none"));
 	}
 
 	@Test
@@ -118,6 +158,17 @@
 		StringBuilder first = new StringBuilder("http://portal.test/p");
 		WebParametersUtils.append("cntid", "9", first);
 		assertEquals("http://portal.test/p?cntid=9", first.toString());
+		// An empty value on a bare URL must not leave a '?' behind, so the next pair still opens
+		// the query string.
+		StringBuilder bare = new StringBuilder("http://portal.test/p");
+		WebParametersUtils.append(false, "empty", "", bare);
+		assertEquals("http://portal.test/p", bare.toString());
+		WebParametersUtils.append("cntid", "9", bare);
+		assertEquals("http://portal.test/p?cntid=9", bare.toString());
+		// A URL that arrives with a query string already gets '&' before its first new pair.
+		StringBuilder query = new StringBuilder("http://portal.test/p?x=1");
+		WebParametersUtils.append("cntid", "9", query);
+		assertEquals("http://portal.test/p?x=1&cntid=9", query.toString());
 	}
 
 	@Test
@@ -131,6 +182,11 @@
 		// Array order decides: the first aa cookie is returned, not the later one with value 2.
 		assertSame(first, CookiesUtils.searchCookie(req, "aa"));
 		assertNull(CookiesUtils.searchCookie(req, "cc"));
+		// Names are matched whole: a prefix of aa finds nothing.
+		assertNull(CookiesUtils.searchCookie(req, "a"));
+		// An empty array is handled like a missing one.
+		when(req.getCookies()).thenReturn(new Cookie[0]);
+		assertNull(CookiesUtils.searchCookie(req, "aa"));
 	}
 
 	@Test
@@ -145,5 +201,18 @@
 		assertEquals(42, jmx.getMBeanServer().getAttribute(name, "Value"));
 		jmx.unregisterMBean(probe, "app");
 		assertFalse(jmx.getMBeanServer().isRegistered(name));
+		// The application name is part of the object name, so the same probe can be registered
+		// once per application, and unregistering one leaves the other in place.
+		ObjectName other = jmx.getObjectName(probe, "other");
+		assertFalse(name.equals(other));
+		jmx.registerMBean(probe, "app");
+		jmx.registerMBean(probe, "other");
+		assertTrue(jmx.getMBeanServer().isRegistered(name));
+		assertTrue(jmx.getMBeanServer().isRegistered(other));
+		jmx.unregisterMBean(probe, "app");
+		assertFalse(jmx.getMBeanServer().isRegistered(name));
+		assertEquals(42, jmx.getMBeanServer().getAttribute(other, "Value"));
+		jmx.unregisterMBean(probe, "other");
+		assertFalse(jmx.getMBeanServer().isRegistered(other));
 	}
 }
